The maintenance command that turns a request's DATA text into the UPDATEROL table loses information. A value that itself contains a colon, such as a time like 08:30, is cut at the second colon. A column listed twice ends up as two competing records. Stray spaces around a column name or a person code go into field names and into the person lookup. An entry with no column name still produces a nameless record. DATA should be parsed so that each column appears once with its last non-blank value and keeps its full text. Person codes and column names should be matched without surrounding spaces.

Today executeNormal splits DATA on @ and passes every piece to toControlField. That method splits the piece on every colon, takes part zero as the column and part one as the value, and throws the rest away. A CODIGO or COD column goes through obtainCperson and the result is written straight into the CODIGO field of the detail. Any other column with a non-blank value becomes its own one-field Record, appended to the table as soon as it is read. So parsing and building the table happen together, one entry at a time. That is why duplicates cannot be merged: when the second SUELDO arrives, the first is already a record in the table.

Take CODIGO:123@HORA:08:30@SUELDO:500@SUELDO:650 as input. Under the present lines HORA gets the value 08, because the split yields HORA, 08 and 30 and only index one is kept. The table then holds three records: HORA=08, SUELDO=500 and SUELDO=650. Whatever reads UPDATEROL afterwards has to guess which salary is meant. Under the new lines the table holds HORA=08:30 and a single SUELDO record with 650. The order is that of first appearance, so HORA comes first and SUELDO second.

I am splitting the work into a parse step and a build step. A small toEntry method turns one piece into a column and a value. It splits with a limit of two, kept as the constant ENTRYPARTS next to the other tags, so everything after the first colon stays in the value. executeNormal then sorts the entries. Person-key entries only remember their code. Other entries with a non-blank value go into a LinkedHashMap keyed by the trimmed column name. When the loop is over, toControlTable turns the map into one Record per column, in insertion order. Re-putting a key in a LinkedHashMap keeps its first position, and that gives exactly the "last value wins, first position holds" rule I want.

The obvious alternative is to keep appending records and then search the Table for an earlier field of the same name and overwrite it. That depends on lookup and removal methods of Table and Record that this command has never used. Building the table only at the end needs nothing beyond the Table, Record and Field constructors and addRecord, which are already called here. It also keeps the parsing rules in one place. The two java.util imports are the only new dependencies.

The person code gets the same "last one wins" rule. Today every CODIGO or COD entry runs a query and overwrites the field. Now executeNormal keeps only the last code and resolves it once, after the loop. When the last code is blank, the CODIGO field is still written, as before. obtainCperson now trims the code before it binds vnumerosocio. A code of " 123 " therefore matches numerosocio 123 instead of missing it. When nothing matches, the trimmed code is returned, so the Javadoc has to say trimmed rather than unchanged. The key check keeps the existing toUpperCase and compareTo style, so CODIGO, codigo and COD match as they do now. If DATA has no person key at all, the CODIGO field is left alone, just as it is today.

There are several edge cases. An entry such as BONO: now splits into BONO and an empty string, because with a positive limit the trailing empty part is kept. The value is blank, so it is skipped, which matches the present result. An entry with no colon gives a value of "" and is skipped as well. A doubled @@ gives an empty piece, while a trailing @ gives none, because split drops trailing empty parts. Its column name is blank, so toEntry returns null and the loop moves on. Before, it reached the blank-value check and was skipped anyway. An entry like :5 used to become a record whose field name was empty. Now it is dropped, which I count as a fix. A blank later value does not erase an earlier one, because blank values never reach the map. So SUELDO:500@SUELDO: still yields SUELDO=500.

Column names are trimmed, but values other than the person code are not. A value of " 500" may be meaningful to whatever consumes the table, and I do not want to change stored text beyond what the task asks for. The map key is case-sensitive. Sueldo and SUELDO stay two columns, as they are two different field names today. The header comment of the class describes the old record-per-entry rule, so I am rewriting it to state the new rules. The old comment inside toControlField goes away with that method and is replaced by one on toEntry that uses the colon example.

The command runs from a lote test through Jobs.run under the name lote.FixControlField. The class name and its executeNormal and executeReverse signatures stay as they are, so that entry point still works. executeReverse still returns the detail untouched. For ordinary input with distinct columns and colon-free values, the table comes out the same as before. The existing test probably passes unchanged, but I still have to check what DATA it feeds in.

A test should pin down several cases. One is the colon-bearing value surviving whole. Another is a duplicated column collapsing to its last non-blank value at its first position. A third is a padded person code such as CODIGO: 123 resolving to the person id. It should also check that an empty column entry and a trailing @ produce no record, and that BONO: still produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Parses the DATA field of a maintenance request into an UPDATEROL table and resolves the person
- * code it carries. DATA holds entries separated by @, each written as column:value. A CODIGO or
- * COD entry is turned into a person id and stored in the CODIGO field, while every other entry
- * with a non-blank value becomes a one-field record. Reverse execution leaves the detail
- * untouched.
+ * code it carries. DATA holds entries separated by @, each written as column:value, where the
+ * value is everything after the first colon and the column name is trimmed. The last CODIGO or
+ * COD entry is turned into a person id and stored in the CODIGO field. Every other column with a
+ * non-blank value becomes a single one-field record holding its last non-blank value, placed at
+ * the position where the column first appeared. Entries without a column name are ignored.
+ * Reverse execution leaves the detail untouched.
  */
 package com.torravio.payroll.lote;
 
@@ -15,6 +17,8 @@
 import com.torravio.dto.management.Table;
 import com.torravio.hb.persistence.person.Tperson;
 import com.torravio.processor.maintenance.MaintenanceCommand;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FixControlField  extends MaintenanceCommand 
 {
@@ -22,6 +26,8 @@
 	private static final String TAGSPLIGVALUE="@";
     
     private static final String TAGVALUE=":";
+    
+    private static final int ENTRYPARTS=2;
     
     private static final String TABLENAME="UPDATEROL";
     
@@ -37,40 +43,59 @@
 	public Detail executeNormal(Detail detail) throws Exception {
 		String dataString=detail.findFieldByNameCreate("DATA").getStringValue();
 		String[] dataValue=dataString.split(TAGSPLIGVALUE);
-		Table tableUpdate=new Table(TABLENAME,TABLENAME);
-		for (String data:dataValue)
-			tableUpdate=toControlField(detail, tableUpdate, data);
-		detail.addTable(tableUpdate);
+		Map<String,String> columns=new LinkedHashMap<String,String>();
+		String codigo=null;
+		for (String data:dataValue){
+			String[] entry=toEntry(data);
+			if (entry==null)
+				continue;
+			if (isPersonKey(entry[0]))
+				codigo=entry[1];
+			else 
+				if (entry[1].trim().compareTo("")!=0)
+					columns.put(entry[0],entry[1]);
+		}
+		if (codigo!=null)
+			detail.findFieldByNameCreate(KEY).setValue(obtainCperson(codigo));
+		detail.addTable(toControlTable(columns));
 		return detail;
 	}
 	
-	private Table toControlField(Detail detail,Table table,String data) throws Exception
+	private String[] toEntry(String data)
 	{
-		// For CODIGO:123@SUELDO:500@BONO: the entry BONO: splits to just BONO, because split drops
-		// trailing empty parts, so its value is empty and it is skipped. Only the text between the
-		// first and second colon is kept as the value.
-		String[] dataValues =data.split(TAGVALUE);
-		String columnName=dataValues[0];
+		// For CODIGO:123@HORA:08:30@BONO: the value is everything after the first colon, so HORA
+		// keeps 08:30, while BONO: has an empty value. An entry without a column name is ignored.
+		String[] dataValues =data.split(TAGVALUE,ENTRYPARTS);
+		String columnName=dataValues[0].trim();
+		if (columnName.compareTo("")==0)
+			return null;
 		String value=dataValues.length>1?dataValues[1]:"";
-		value=(value==null)?"":value;
-		if (columnName.toUpperCase().compareTo(KEY)==0 || columnName.toUpperCase().compareTo(KEYCOD)==0){
-			value=obtainCperson(value);
-			detail.findFieldByNameCreate(KEY).setValue(value);
-		}else 
-			if (value.trim().compareTo("")!=0){
-				Record rrol=new Record();
-				rrol.addField(new Field(columnName,value));
-				table.addRecord(rrol);
+		return new String[]{columnName,value};
+	}
+	
+	private boolean isPersonKey(String columnName)
+	{
+		return columnName.toUpperCase().compareTo(KEY)==0 || columnName.toUpperCase().compareTo(KEYCOD)==0;
+	}
+	
+	private Table toControlTable(Map<String,String> columns) throws Exception
+	{
+		Table table=new Table(TABLENAME,TABLENAME);
+		for (Map.Entry<String,String> column:columns.entrySet()){
+			Record rrol=new Record();
+			rrol.addField(new Field(column.getKey(),column.getValue()));
+			table.addRecord(rrol);
 		}
 		return table;
 	}
 	
 	/**
-	 * Finds the current person whose numerosocio matches; with no match the code is returned
-	 * unchanged.
+	 * Finds the current person whose numerosocio matches the trimmed code; with no match the
+	 * trimmed code is returned.
 	 */
 	private String obtainCperson(String codigo) throws Exception
 	{
+		codigo=codigo.trim();
 		UtilHB utilhb=new UtilHB();
 		utilhb.setSentence(HQLPERSON);		
 		utilhb.setString("vnumerosocio",codigo);
